Refreshing the dropdown costs more than it should. Each time a screen hands it a list, an open list is told about the change twice, and the first time it has no rows at all. Setting a value the field already shows writes the same text again, and rows bound again with an unchanged label are rewritten too. Screens that push their state often pay for this on the main thread. A new list should reach the display as one change, and text already on show should not be rewritten. Selection, callbacks and search filtering must behave as they do now.

The cost sits in three spots that run together whenever a screen pushes its state. setItems copies the list into this.items, then calls adapter.clear() and adapter.addAll(items), then setValue(value). setValue stores the selection, fires onItemChanged and writes the field text. The row lambda assigns view.text on every bind. None of this is wrong, but a screen that re-renders with mostly the same data repeats all of it, and all of it is view work on the main thread.

The adapter part is the clearest waste. An Android array adapter notifies its observers after each mutating call unless told otherwise, so clear() announces an empty list and addAll() announces the full one. An open popup reacts to both, and its reaction to the first is thrown away at once. Say the list holds three entries and two new ones arrive. Today observers hear about zero rows and then two; with notification held back until both calls are done, they hear once, with two rows.

I use setNotifyOnChange(false) before the clear and notifyDataSetChanged() after the fill. The framework's array adapter switches automatic notification back on inside notifyDataSetChanged(), so no separate call is needed to restore it. This relies on CustomArrayAdapter being a subclass of the framework's ArrayAdapter, which its name and its clear and addAll calls suggest; that should be confirmed, along with whether it overrides either method. One side effect is possible: an open list probably keeps its scroll position better, since it no longer passes through an empty state.

I considered skipping the refill when the incoming list equals this.items. That would save more, but equality can hide a difference: two items may be equal and still carry different labels, or an item may have been changed in place, and an open list would then show stale rows. Refilling and notifying once keeps every refresh a caller gets today. I also considered letting a picked row bypass the items.contains(value) check, but a filtered adapter can briefly hold rows from the previous list, and that check is what rejects them. It stays.

For the field, setText runs even when the text is already right. If the field shows "Roof" and setValue receives the item labelled "Roof", today the widget replaces "Roof" with "Roof" and does its text-change work. With the comparison in place and search off, the write is skipped. If the label is "Ground" instead, the text differs and is written as before. The same saving applies after picking a row whose label matches its toString, because the autocomplete widget has normally put that text in the field already.

Search is the case that must not be optimised away. With isSearchEnabled true, the second argument of setText makes the call rerun the filter, so an identical text still has an effect on the list. The condition therefore writes whenever search is on, and compares only when it is off. The assignment to selectedItem and the onItemChanged call both stay ahead of the text step, so selecting the same item again still fires the callback.

Rows get the same treatment. Refreshing or measuring a list often binds a recycled row to the label it already carries, and assigning it again can request another layout. The lambda now works out the label first and assigns it only when it differs from view.text. asString still runs on every bind, so a label that has changed is picked up and no stored label can go stale. A null item gives a null label, which never equals the row's current text, so the row is still cleared.

The known dropdowns, for battery filters and installation types, construct the base class with only a context and attributes, so nothing changes for them at compile time. A test should register a data observer and expect one change per setItems call, including for an empty list. It should also check that setting the same value twice fires the callback twice while a text watcher on the field hears only the first with search off, and that with search on the second call still writes.

@@ -2,9 +2,9 @@
  * A labelled dropdown field that subclasses specialise by item type, with asString deciding each
  * item's text. Construction reads the XML hint and search flag, then wires the click and selection
  * listeners onto the inflated layout. Picking a list entry or calling setValue goes through the
- * same path: it stores selectedItem, fires the onItemChanged callback and writes the field text.
- * setItems replaces both the membership list and the adapter's contents before trying to select a
- * value.
+ * same path: it stores selectedItem, fires the onItemChanged callback and writes the field text,
+ * unless search is off and the field already shows it. setItems replaces both the membership list
+ * and the adapter's contents, refreshing the list once, before trying to select a value.
  */
 package app.core.view.dropdown
 
@@ -43,7 +43,12 @@
         R.layout.list_item,
         R.id.listItemTextView,
         { item, view ->
-            view.text = item?.let { asString(item) }
+            val label = item?.let { asString(item) }
+            // A refresh often binds a row to the label it already has; writing only a changed
+            // label spares the row a needless layout.
+            if (view.text?.toString() != label) {
+                view.text = label
+            }
             // The configured view is returned as the rendered row; a null item leaves its text
             // null.
             view
@@ -86,11 +91,22 @@
 
     fun setItems(items: List<T>, value: T? = null) {
         // A copy is kept for setValue's membership check; the adapter's contents are refreshed
-        // separately by clear and addAll.
+        // separately by replaceAdapterItems.
         this.items = items.toMutableList()
+        replaceAdapterItems(items)
+        setValue(value)
+    }
+
+    /**
+     * Left alone, clear and addAll would each notify, the first time with no rows, so an open list
+     * would be laid out twice. Notification is held back until the new contents are in place.
+     */
+    private fun replaceAdapterItems(items: List<T>) {
+        adapter.setNotifyOnChange(false)
         adapter.clear()
         adapter.addAll(items)
-        setValue(value)
+        // This also turns automatic notification back on.
+        adapter.notifyDataSetChanged()
     }
 
     fun onItemChanged(block: (item: T) -> Unit) {
@@ -107,9 +123,18 @@
         if (value != null && items.contains(value)) {
             selectedItem = value
             onItemChanged.invoke(value)
-            // The second argument controls filtering, so typed-in search results refresh only when
-            // search is enabled.
-            binding.autoCompleteDropdown.setText(asString(value), isSearchEnabled)
+            showSelectedText(asString(value))
+        }
+    }
+
+    private fun showSelectedText(label: String) {
+        val field = binding.autoCompleteDropdown
+        // With search enabled the text is always written, because writing it also reruns the
+        // filter; otherwise a field that already shows the label is left alone.
+        if (isSearchEnabled || field.text.toString() != label) {
+            // The second argument controls filtering, so typed-in search results refresh only
+            // when search is enabled.
+            field.setText(label, isSearchEnabled)
         }
     }
 
